Some download servers send no content length, and in that case the progress notification for an advertised app is useless until the file is complete. The percentage comes out as a huge negative number, for example "已下载-51200000%", and the bar shows nothing meaningful. Listeners that receive the task broadcast get the same negative progress.

When the total size is unknown, the notification should show an indeterminate bar and the amount downloaded so far in KB or MB. The broadcast progress should stay at 0 rather than a negative value. Downloads with a known size should look exactly as they do now.

The progress handler runs every 800 ms. It computes `jindu` as `downloadedSize / (fileTotalSize * 1.0) * 100` and pushes that value into the notification's progress bar and into the "已下载…%" text. It also stores it in `dTask.downloadProgress`, which `sendBrodcast` later copies into each `AdAppEntity`. The division assumes `fileTotalSize` is a real, positive byte count.

That assumption fails in one ordinary case. `fileTotalSize` comes from `conn.getContentLength()`, which returns -1 when the server omits the length. The thread only repairs it after the read loop ends, by setting `fileTotalSize = downloadedSize`. For the whole transfer the handler divides by -1.0.

Take 512000 bytes received so far. The handler computes 512000 / -1.0 * 100 = -51200000. The text becomes "已下载-51200000%", the bar gets a negative progress value (probably drawn as empty), and every broadcast carries -51200000 as the task's progress. Only once the thread writes the real size does the value jump to 100, and the existing success branch takes over.

I want a distinct display for this case. The remote view supports an indeterminate bar, since `setProgressBar` takes an indeterminate flag that the code already passes as false. The only honest figure I have is the running byte count, so the text should show that, formatted in KB below one megabyte and with one decimal in MB above. At 512000 bytes the new text reads "已下载500KB". At 3145728 bytes it reads "已下载3.0MB". For a 2048000-byte file at 512000 bytes, the known-size path still gives 25 and "已下载25%", exactly as today.

The condition has to be `fileTotalSize < 0`, not `<= 0`. Before a thread has read the response headers, `fileTotalSize` is still 0 for a queued task. The division then yields NaN, and casting NaN to int gives 0. So a waiting task currently shows 0%, and I keep that by leaving the zero case on the existing path. Only the -1 signal means "length unknown".

For the broadcast value I set `jindu` to 0 in the unknown branch. The listeners then probably show an empty bar rather than a nonsense number. This is the one change a caller can notice, so it belongs in the task description.

I also have to consider the two-thread timing, because the handler reads `fileTotalSize` once for the branch and again in the percentage. After the headers arrive, the field only moves from -1 to a non-negative value, and only once per thread. If a tick reads -1, it takes the unknown branch, and `jindu` stays 0, so the success check `jindu == 100 && status == SUCCESS` does not fire on that tick. The next tick sees the repaired size, computes 100 and completes normally. That is the same one-tick delay the existing comment already describes for the rename race.

Retries work because `startNextTask` builds a fresh `AppDownloadThread` for a failed task. Its `fileTotalSize` starts at 0 again, so it shows 0% until the new response arrives. The failure and retry-limit handling in the else branch does not depend on `jindu`, so it is untouched.

I considered forcing a percentage by guessing a total, or hiding the bar. A guessed total would lie, and hiding the bar would make an active download look stalled. Counting bytes is the only truthful information available.

The formatting lives in a small private helper next to the handler, and it uses `String.format` with `Locale.US`. That keeps the decimal separator a dot whatever the device locale is, and it needs a `java.util.Locale` import. I also extend the comments on `fileTotalSize` and at the `getContentLength` call to say that -1 persists during the read and what the handler shows meanwhile. Without that, the existing comment would only say -1 can happen, not how it is handled.

A test should pin down the following:
- With `fileTotalSize` of -1 and 512000 bytes downloaded, the handler produces an indeterminate bar, the text "已下载500KB" and a `downloadProgress` of 0.
- A waiting task with size 0 still yields 0%.
- A known 2048000-byte download at 512000 bytes still yields 25%.
- Once the thread sets the size equal to the downloaded count and marks SUCCESS, the next tick produces the completion notification.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -125,13 +126,23 @@
 					String key = iter.next();
 					AppTask dTask = tempTaskList.get(key);
 					taskList.put(dTask.getName(), dTask);
-						// Multiplying by 1.0 forces floating division, e.g. 512000 of 2048000
-						// bytes gives 0.25 * 100 = 25.
-						int jindu = (int) ((dTask.downloadThread.downloadedSize / (dTask.downloadThread.fileTotalSize * 1.0)) * 100);
-						dTask.notification.contentView.setProgressBar(R.id.mBar, 100, jindu, false);
-						// The text stops at 99% so 100 appears only through the completion
-						// notification.
-						dTask.notification.contentView.setTextViewText(R.id.jindu, "已下载" + (jindu == 100 ? 99 : jindu) + "%");
+						int jindu;
+						if (dTask.downloadThread.fileTotalSize < 0) {
+							// The server sent no length, so no percentage can be worked out: the
+							// bar turns indeterminate, the text shows the bytes received so far and
+							// the broadcast progress stays 0 until the thread supplies the real size.
+							jindu = 0;
+							dTask.notification.contentView.setProgressBar(R.id.mBar, 100, 0, true);
+							dTask.notification.contentView.setTextViewText(R.id.jindu, "已下载" + formatDownloadedSize(dTask.downloadThread.downloadedSize));
+						} else {
+							// Multiplying by 1.0 forces floating division, e.g. 512000 of 2048000
+							// bytes gives 0.25 * 100 = 25.
+							jindu = (int) ((dTask.downloadThread.downloadedSize / (dTask.downloadThread.fileTotalSize * 1.0)) * 100);
+							dTask.notification.contentView.setProgressBar(R.id.mBar, 100, jindu, false);
+							// The text stops at 99% so 100 appears only through the completion
+							// notification.
+							dTask.notification.contentView.setTextViewText(R.id.jindu, "已下载" + (jindu == 100 ? 99 : jindu) + "%");
+						}
 						manager.notify(dTask.notificationId, dTask.notification);
 						dTask.downloadProgress = jindu;
 						// Both checks are needed: all bytes can be read before the thread renames
@@ -179,6 +190,17 @@
 		};
 		
 		/**
+		 * Turns a byte count into a short text for the progress notification, e.g. 512000 gives
+		 * "500KB" and 3145728 gives "3.0MB".
+		 */
+		private String formatDownloadedSize(int size) {
+			if (size < 1024 * 1024) {
+				return (size / 1024) + "KB";
+			}
+			return String.format(Locale.US, "%.1fMB", size / (1024 * 1024.0));
+		}
+		
+		/**
 		 * Starts at most one task per call and does nothing when getNextTask finds none.
 		 */
 		void startNextTask() {
@@ -430,6 +452,8 @@
 		 * Written by this thread and read by the progress handler on each tick.
 		 */
 		int downloadedSize = 0;// 下载的文件大小
+		// Stays -1 for the whole read when the server sends no length; the progress handler shows
+		// only the byte count meanwhile, and the real size is filled in once the read ends.
 		int fileTotalSize;// 下载文件总大小
 		File tempFile = null;// 下载中的临时文件
 		boolean isContinue = true;
@@ -467,7 +491,9 @@
 					System.out.println("网络连接失败");
 					return;// 结束
 				} else {
-					// getContentLength returns -1 when the server sends no length.
+					// getContentLength returns -1 when the server sends no length; the progress
+					// handler then shows an indeterminate bar with the bytes received instead of a
+					// percentage.
 					fileTotalSize = conn.getContentLength();
 					System.out.println("获得下载文件大小=====》"+fileTotalSize);
 					// Opened with append false, so every retry starts again from zero bytes.
